After a phone is associated successfully from the mobile-login screen, the screen often stays open. This happens whenever it was opened from anywhere other than the two login-success screens. It also happens when it was opened from one of those screens but no logged-in user can be found. The loading dialog disappears, but the filled-in form is left behind and nothing tells the user the association is done. They can even submit it again for a phone that is already bound. A successful association should always leave this screen. The existing broadcast-and-close-everything behaviour for the login-success origins should stay as it is.

For login type 5, the success handler first dismisses the loading dialog. It then acts only when `MobileLoginActivity.getFrom` returns "LoginSuccessActivity" or "TypeLoginSuccessActivity". In that case it builds an intent with the SDK action, limits it to the app's own package, and puts type 3 in it. It then looks up the login user. Only if that user is non-null does it add uid, token and login_type, send the broadcast and call `BaseActivity.finishAll`. Every other path falls off the end of the method, and the comments say so: "the screen stays open". That is the weakness. Association is a one-shot action, so once it succeeds the form has no purpose. Leaving it open with its inputs intact invites a second submission, which would probably fail because the phone is already bound. The user gets no visible outcome at all.

The fix I want is for the success path to always end with this screen gone. The two login-success origins still get their broadcast and `finishAll` when a user exists. In every remaining case, the activity finishes itself. The user-less case matters here. When the screen came from a login-success screen but `getLoginUser` returns null, I cannot send a meaningful type-3 broadcast because there is no uid or token to carry. Calling `finishAll` there would tear down the whole flow without telling the host anything. Closing only this screen is the conservative choice: the user lands back on the screen that opened it.

I could add an else branch after the origin check and another else after the user check, each calling finish. That duplicates the exit. Instead, the broadcast branch will return right after `finishAll`, and a single `this.activity.finish()` will sit at the end of the type-5 block. Every path that does not broadcast then reaches the same exit. I also plan to read `getFrom` once into a local instead of calling it twice. While I am there, I will build the intent only after the user is known to exist, so no half-filled intent is created and thrown away. The `setPackage` call and its comment move along with the intent unchanged. The extras keep the same keys, values and order, so whatever receives the broadcast sees no difference.

`finish()` is the ordinary Activity method. The callback already treats `activity` as a context for `sendBroadcast` and `getPackageName`, and it is probably a `BaseActivity` subclass. Calling finish on an activity that is already finishing is harmless. The return after `finishAll` means the broadcast path never calls finish on top of it, so that path behaves exactly as before.

Two comments become false and must change. The inline remarks about the screen staying open must say the screen is closed instead. The file header must also mention that, outside the broadcast case, the screen closes itself. The failure handler is untouched. A failed association still leaves the form open with the error shown through `FormValidator.showLoginError`, which is right because the user needs to correct and retry. Other login types are ignored by the success handler exactly as now.

Some examples. Say the screen was opened from some other origin, or `getFrom` returns null. Today the dialog is dismissed and the screen stays. With the change, the dialog is dismissed and the activity finishes. With from equal to "TypeLoginSuccessActivity" and no login user, today nothing happens after the dismissal. With the change, only this screen closes and no broadcast goes out. With from equal to "LoginSuccessActivity" and a user whose app uid, token and login type are set, both versions send one type-3 broadcast with those three extras and call `finishAll`, and the new version calls no extra finish.

A test should cover these cases with a stubbed user store and origin. The broadcast-plus-`finishAll` case must not also call finish. Both the no-user case and the foreign-origin case must call finish exactly once without a broadcast. A login type other than 5 must touch neither the dialog nor the activity.

@@ -2,7 +2,8 @@
  * Handles the result of a phone association from the mobile-login screen and acts only on login
  * type 5. Success dismisses the loading dialog and, when the screen was opened from
  * LoginSuccessActivity or TypeLoginSuccessActivity, broadcasts a type-3 intent carrying the
- * logged-in user's uid, token and login type, then calls BaseActivity.finishAll. Failure dismisses
+ * logged-in user's uid, token and login type, then calls BaseActivity.finishAll. In every other
+ * success case (another origin, or no logged-in user) the screen closes itself. Failure dismisses
  * the dialog, logs the code and reports it through FormValidator.
  */
 package com.galnotra.sdk;
@@ -30,23 +31,27 @@
             if(MobileLoginActivity.getLoadingDialog(this.activity) != null && MobileLoginActivity.getLoadingDialog(this.activity).isShowing()){
                 MobileLoginActivity.getLoadingDialog(this.activity).dismiss();
             }
-            // With any other origin the screen stays open after the dialog is dismissed.
-            if("LoginSuccessActivity".equals(MobileLoginActivity.getFrom(this.activity)) || "TypeLoginSuccessActivity".equals(MobileLoginActivity.getFrom(this.activity))){
-                Intent intent = new Intent(SdkConstants.DataKeys.getSdkAction(this.activity));
-                // setPackage limits delivery to receivers inside this application's own package.
-                intent.setPackage(this.activity.getPackageName());
-                intent.putExtra("type", 3);
+            String from = MobileLoginActivity.getFrom(this.activity);
+            if("LoginSuccessActivity".equals(from) || "TypeLoginSuccessActivity".equals(from)){
                 User user = ((UserStore)SdkRuntime.getInstance().getManager(0)).getLoginUser();
-                // With no logged-in user, neither the broadcast nor finishAll happens, so the
-                // screen stays open.
+                // With no logged-in user there is nothing to broadcast, so only this screen
+                // is closed below and the screen that opened it is shown again.
                 if(user != null){
+                    Intent intent = new Intent(SdkConstants.DataKeys.getSdkAction(this.activity));
+                    // setPackage limits delivery to receivers inside this application's own package.
+                    intent.setPackage(this.activity.getPackageName());
+                    intent.putExtra("type", 3);
                     intent.putExtra("uid", user.getAppUid());
                     intent.putExtra("token", user.getAppToken());
                     intent.putExtra("login_type", user.getLoginType());
                     this.activity.sendBroadcast(intent);
                     BaseActivity.finishAll();
+                    return;
                 }
             }
+            // The phone is associated now, so the form must not stay open for a second
+            // submission, whatever the origin.
+            this.activity.finish();
         }
     }
 
